When a call succeeds with an empty body, such as a 204 reply, or a task succeeds with a null result, the callback resumes the waiting coroutine with null. A coroutine that expects a non-null value then fails later, at some unrelated line, and nothing shows where the null came from. Callers need a way to refuse null outcomes, so that the coroutine fails at once with a clear null-pointer error. The default must stay as it is, because some callers probably rely on getting null from empty responses and from void tasks.

Today the callback has six ways to resume the continuation. A transport failure and an unsuccessful HTTP response both go through ResultKt.createFailure. A failed task with an exception does the same. A cancelled task cancels the continuation. The two success paths pass their value straight to resumeWith: response.body() in onResponse and result.getResult() in onComplete. Neither checks the value. Retrofit returns null from body() for a successful response with no content, for example a 204 or an empty 200 whose converter yields nothing. A Task can also complete successfully with a null result. In both cases the coroutine resumes with null as if that were a real value.

On the Kotlin side this is the weak spot. A suspending caller usually declares a non-null return type. The null gets past it, because the value reaches the continuation as a raw Object, and the program breaks later, where the value is first used. The callback already knows the outcome was "success with nothing in it", so the clearest failure belongs here, in the same createFailure form used for every other error.

I still can't make rejection the only behaviour. Callers that await a Task<Void>, or a Retrofit call typed as Unit or Void, get null on every success, and it is correct for them. So I add an opt-in: a boolean allowNullResult field, set through a second constructor. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. The field is public final, like continuation, and keeps the class immutable.

I prefer one private helper, resumeWithValue, over duplicating the null check in onResponse and onComplete. Both success paths then share one rule and differ only in their message: "Response was successful but its body was null" or "Task was successful but its result was null". The helper still ends in continuation.resumeWith in both branches, so the field comment stays accurate. I use java.lang.NullPointerException instead of Kotlin's KotlinNullPointerException. It comes from the standard library, it needs no import, and Kotlin callers see it as the ordinary NPE they would catch anyway. I wrap it through ResultKt.createFailure, the same way HttpException and task exceptions are wrapped, so the coroutine sees an exception thrown at its suspension point.

Edge cases. An unsuccessful response never reaches the helper. It still becomes an HttpException whether or not its body is null, so the flag has nothing to do with error responses. A failed task with an exception and a cancelled task are also untouched. Only the two success branches change. With the flag false, a void task would now fail every time, so callers awaiting Task<Void> must keep the default. The comment in onResponse that describes when body() reaches the continuation becomes incomplete, so I reword it to mention that a null body gets through only when null results are allowed.

An example. A successful response whose body() is null, passed to a callback built with the one-argument constructor, resumes the continuation with null today and still does afterwards, since allowNullResult is true. The same response passed to a callback built with allowNullResult false resumes it with createFailure of a NullPointerException carrying "Response was successful but its body was null". A successful response with body "ok" resumes with "ok" under both settings.

For tasks, a successful task whose getResult() returns 42 resumes with 42 either way. A successful task returning null resumes with null under the default, and with a failure carrying "Task was successful but its result was null" when the flag is false. A task that failed with an IOException still resumes with createFailure of that IOException regardless of the flag.

Tests should pin down four things. The one-argument constructor leaves allowNullResult true and passes null through for both a response and a task. With the flag false, a null body and a null task result each produce a failure whose exception is a NullPointerException with the matching message. Non-null successes are unaffected. An unsuccessful response with a null body still yields an HttpException, not the new error.

@@ -23,10 +23,25 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * Whether a successful call with no body, or a successful task with no result, may resume the
+     * continuation with null. When false, such an outcome resumes it with a NullPointerException through
+     * createFailure instead.
+     */
+    public final boolean allowNullResult;
+
     public CallContinuationCallback(
             CancellableContinuationImpl continuation
     ) {
+        this(continuation, true);
+    }
+
+    public CallContinuationCallback(
+            CancellableContinuationImpl continuation,
+            boolean allowNullResult
+    ) {
         this.continuation = continuation;
+        this.allowNullResult = allowNullResult;
     }
 
     @Override
@@ -43,11 +58,12 @@
     public void onResponse(Call call, Response response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Only when response.isSuccessful() holds does response.body() reach the continuation. Otherwise
-        // an HttpException built from the response goes through createFailure, like onFailure.
+        // Only when response.isSuccessful() holds does response.body() reach the continuation, and a null
+        // body reaches it only when allowNullResult is set. An unsuccessful response instead sends an
+        // HttpException built from the response through createFailure, like onFailure.
         if (response.isSuccessful()) {
             Object result = response.body();
-            this.continuation.resumeWith(result);
+            resumeWithValue(result, "Response was successful but its body was null");
         } else {
             Object result = ResultKt.createFailure(new HttpException(response));
             this.continuation.resumeWith(result);
@@ -58,7 +74,7 @@
     public void onComplete(Task result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSuccessful()) {
-            this.continuation.resumeWith(result.getResult());
+            resumeWithValue(result.getResult(), "Task was successful but its result was null");
         } else {
             // getException reads the exception under the task's own lock.
             Exception exception = result.getException();
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    /** Resumes with a successful value, or with a failure when it is null and null results are refused. */
+    private void resumeWithValue(Object value, String message) {
+        if (value == null && !this.allowNullResult) {
+            this.continuation.resumeWith(ResultKt.createFailure(new NullPointerException(message)));
+        } else {
+            this.continuation.resumeWith(value);
+        }
+    }
 }
